A dual-earbud callback created with a target that does not suit its kind is accepted without complaint today. The mistake only appears when the callback finally runs, as a ClassCastException far from the code that paired the two. Please make a mismatch fail at creation, with a message giving the kind, the expected type and the actual type. New code should also be able to create these callbacks so that the compiler checks the target's type. Correct pairings must keep working exactly as they do now, including a null target and kinds outside the known range.

DualEarbudsSupplier carries two things that only make sense together: an integer kind and an untyped target. The constructor copies both into fields and checks nothing. The comment on target admits the consequence: passing the wrong type for a kind shows up only as a ClassCastException inside invoke. By then the stack points at whatever ran the callback, while the mistake sits wherever the pair was put together.

The rule the constructor could apply is already written in the file. The header says kinds 0 to 22 expect the activity and any other kind expects the view model, and the comment above the default case says the same from the other side. So the knowledge exists at the moment of creation and is simply not used there. I want it expressed once as code, in expectedTargetType, which returns DualEarbudsActivity.class for the inclusive range and DualEarbudsViewModel.class for everything else. The constructor asks it for the expected class before it stores anything.

Take kind 23 with an activity as target. Under the present lines the constructor succeeds, and the object looks healthy until invoke reaches the default case, where casting the target to DualEarbudsViewModel throws. Under the new lines 23 is above LAST_ACTIVITY_KIND, so the expected type is the view model, isInstance returns false, and the constructor throws an IllegalArgumentException. Its text begins "Kind 23 expects", then gives the view model's class name, then "but the target is" and the activity's class name. With kind 22 and the same activity, the range check includes the upper end, the target fits, and both fields are set as they are now.

The runtime check alone still leaves creation untyped, since the constructor takes an Object. I considered changing the parameter or splitting the class into one for the activity and one for the view model. Either would disturb code that uses the public constructor and fields, and a split would give up the stated purpose of letting one Function0 class stand in for many callbacks. Instead I add two static creators beside the constructor. forActivity takes a DualEarbudsActivity and a kind, and forViewModel takes only a DualEarbudsViewModel, because the default case does just one thing with it. Both go through the constructor, so there is a single place where the pairing is judged.

forActivity still accepts an arbitrary int, so the compiler cannot stop someone from passing 23 to it. The constructor does, because a non-null activity does not fit a view model kind. An enum of kinds would close that gap at compile time, but the int constructor would have to remain for existing code, and I would then be maintaining two descriptions of the same set. That seems too much for the gain here.

Unknown kinds need care. The default case treats any value outside 0 to 22 as a session state read, so kind 40 or kind -1 with a view model works today. It would be tempting to reject everything except 23 while I am adding a check, but that would change results for pairings the file explicitly documents as valid. expectedTargetType therefore follows the default case exactly, and SESSION_STATE_KIND is only the value forViewModel passes, not a limit on what the constructor accepts.

A null target also stays as it is. A cast of null succeeds in Java, so today a null gets past the cast and on to the static method. Since isInstance returns false for null, an unguarded check would start rejecting it, and the message would fail on getClass anyway. I skip the check for null and say why in a comment. Subclasses are no concern: isInstance accepts them just as the cast does.

The cost is that the split between the two target types now lives in the range constants as well as in the switch. Someone who adds an activity case without covering it in the range would see valid activity targets rejected at creation. That is loud and quick to find, but I still put a reminder at the top of the switch and another on the helper. The header and the comment on target also have to change, because both would otherwise describe a constructor that only stores its arguments.

A test should pin the edges of the range: kinds 0 and 22 accept an activity and reject a view model, while -1 and 23 do the opposite. It should check that a rejected pairing throws IllegalArgumentException from the constructor, before any call to invoke, and that the message holds the kind and both class names. It should also confirm that a null target is still accepted and that forViewModel yields kind 23 with the given view model. The activity and view model probably need Android stubs or mocks for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function0 class stand in for many no-argument callbacks on the dual-earbud screen. The
- * constructor stores a target and a kind. invoke casts the target to the type that kind expects,
- * calls a static method with it and returns that method's result. Kinds 0 to 22 expect the
+ * constructor checks that the target fits the kind and stores both; forActivity and forViewModel do
+ * the same with typed targets. invoke casts the target to the type that kind expects, calls a
+ * static method with it and returns that method's result. Kinds 0 to 22 expect the
  * activity and cover exits, creation of adapters, bindings and the onboarding overlay, and user
  * actions; any other kind expects the view model and reads its session state.
  */
@@ -11,20 +12,47 @@
 
 // No-argument callback dispatched by kind to the activity or view model.
 public final class DualEarbudsSupplier implements Function0 {
+    // Kinds in this range, both ends included, expect the activity; every other kind expects the
+    // view model.
+    private static final int FIRST_ACTIVITY_KIND = 0;
+    private static final int LAST_ACTIVITY_KIND = 22;
+    // The kind forViewModel passes to read the session state.
+    private static final int SESSION_STATE_KIND = 23;
+
     public final int kind;
     /**
-     * Untyped so one class can hold either the activity or the view model; passing the wrong type
-     * for a kind shows up only as a ClassCastException inside invoke.
+     * Untyped so one class can hold either the activity or the view model; the constructor rejects
+     * a target of the wrong type for its kind. Prefer forActivity and forViewModel, which let the
+     * compiler check the type as well.
      */
     public final Object target;
 
     public DualEarbudsSupplier(Object that, int i) {
+        final Class<?> expected = expectedTargetType(i);
+        // A null target is let through, as the casts in invoke let it through too.
+        if (that != null && !expected.isInstance(that)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getName()
+                            + " but the target is " + that.getClass().getName());
+        }
         this.kind = i;
         this.target = that;
     }
 
+    /** Creates a callback on the activity; the constructor rejects a kind meant for the view model. */
+    public static DualEarbudsSupplier forActivity(DualEarbudsActivity activity, int kind) {
+        return new DualEarbudsSupplier(activity, kind);
+    }
+
+    /** Creates a callback that reads the session state of the view model. */
+    public static DualEarbudsSupplier forViewModel(DualEarbudsViewModel viewModel) {
+        return new DualEarbudsSupplier(viewModel, SESSION_STATE_KIND);
+    }
+
     @Override
     public final Object invoke() {
+        // Which cases cast to the activity and which to the view model must agree with
+        // expectedTargetType, or the constructor turns away targets that are valid here.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only case routed through a nested helper class rather than the
@@ -82,4 +110,15 @@
                 return DualEarbudsViewModel.getSessionState((DualEarbudsViewModel) this.target);
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. A new activity case in invoke has to
+     * be covered by the range of activity kinds.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= FIRST_ACTIVITY_KIND && kind <= LAST_ACTIVITY_KIND) {
+            return DualEarbudsActivity.class;
+        }
+        return DualEarbudsViewModel.class;
+    }
 }
